The network device popup assumes every device record is complete. A record without an image address makes show throw, so the popup never opens. A record without a device type crashes when its details are tapped, and a missing IP or MAC reads as "null" on screen.

Incomplete devices should still open the popup, with "--" for a missing or blank name, IP or MAC and no picture for a missing image. Tapping details should only close the popup when the type is missing, a switch has neither swid nor IP, or an AP has no MAC. A null image address should reach the switch callback as empty text.

The popup is where a user looks at one device, and show takes six strings plus the online value straight from whoever opens it. Nothing in show asks whether a string is really there. That is fine for a complete record, but a device that has only been partly discovered or configured can easily lack an address, a picture or a type. Those are the devices a user is most likely to inspect, so this is where the popup should hold up best.

The hardest failure is the image. show hands imageStr to Uri.parse, and Uri.parse throws a NullPointerException for null. By then the fields are stored and the three texts are set, but the step that anchors the popup at the bottom of the decor view comes afterwards and is never reached. A missing picture, the least important part of the popup, therefore takes down the whole display.

The second failure is delayed. The tap handler evaluates deviceType.equals("Switch") first, so a null type opens the popup normally and then throws when the details view is tapped, before dismiss runs. The comment there says that any value other than the two known ones just dismisses. A missing type belongs in that same group, and I want the code to honour that for null as well.

The third problem is only cosmetic, but it looks broken. The IP and MAC lines are built by string concatenation, so a null becomes the literal word null after the label, while an empty string leaves the label with nothing behind it. The name goes directly into setText, so a missing name gives an empty heading. One neutral placeholder for all three tells the user that the value is unknown and not that the screen failed.

Take a call with the name "Floor 2", a null image, null MAC, null IP, type "Ap", online 1 and a null swid. Today the texts become "Floor 2", "IP地址： null" and "MAC地址： null", and then Uri.parse throws. With the new code they become "Floor 2", "IP地址： --" and "MAC地址： --", the image receives a null Uri, and show goes on to the anchoring step. A tap on details then only dismisses, because this AP has no MAC.

That last part needs a decision. Once incomplete records can open the popup, a tap can forward a device that nobody can look up. onApClick receives only macStr and online, so without a MAC nothing says which AP was meant. Opening a details page for it would probably end in an empty screen or a failed request. Dismissing is what the handler already does when it has nowhere to go, so I reuse that outcome and do not invent a new message.

For a switch I am more careful. onSwitchClick receives both ipStr and swid, and I do not know from here which of them the receiver relies on. Requiring swid alone could block a tap that works today for a switch known only by its address. I therefore hold the callback back only when both are missing. A switch with a null swid and a real IP still reaches the listener with exactly those values.

I considered turning every null into an empty string at the top of show, which would make the type comparison safe and shorten the later code. It would also change what the listener gets for a null name, IP or swid, and a receiver may be checking for null. So the stored values stay as given and the placeholder is applied only where text goes on screen. It must never be stored, or "--" could travel to a details page as if it were an address.

The image address is the one exception. Until now a call with a null imageStr failed before its popup opened, so the switch callback could not receive a null icon from a popup opened that way. Letting null through would probably just move the same parse failure into whatever displays the icon next. Storing an empty string for null keeps the icon argument non-null. An image string that is present, even a blank one, is forwarded untouched.

For the view itself I pass a null Uri when the address is missing, and do not skip the setImageURI call. The same popup can be shown for one device after another, and skipping would leave the previous device's picture next to the new name. A typed Uri variable also keeps the overload unambiguous. The drawee accepts a null Uri and then has nothing to load, so it probably falls back to whatever placeholder the layout gives it; that is worth a glance on a device.

Missing should mean the same thing everywhere, so null, empty and whitespace-only strings share one check. The check uses trim only to decide; a value with stray spaces around real content is displayed and forwarded as it came. Type matching stays exact and case-sensitive, so "ap" still just dismisses. The signatures of show and of both callbacks do not move, and NetworkTopologyActivity, which passes its text, image path, MAC, management IP, type, online value and swid in that order, needs no change.

Tests should pin the null image case first: show returns, and the IP and MAC views read "--" after their labels when those values are null or blank. Then the taps: a null type calls neither callback and dismisses, an "Ap" with a blank MAC does the same, and a "Switch" with no swid but an IP still calls onSwitchClick. A switch with a null image should deliver an empty icon. One complete switch and one complete AP should confirm that the forwarded arguments are unchanged, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Bottom popup that shows one network device's name, IP, MAC and image. show stores the device
  * fields and fills the views. Tapping the route-details view forwards the stored fields through
  * OnClickListener, choosing onSwitchClick or onApClick from the device type string, and then
- * dismisses the popup. Views are bound by annotation injection in the constructor before init uses
- * them.
+ * dismisses the popup. A device record may be incomplete: missing texts are shown as a placeholder,
+ * a missing image stays empty, and a device without a usable type or identifier only dismisses.
+ * Views are bound by annotation injection in the constructor before init uses them.
  */
 package com.obvadex.ecloud.weight;
 
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NetworkTopologyWindow extends PopupWindow implements View.OnClickListener {
+
+    // Display only: stands in for a missing name, IP or MAC and is never stored or forwarded.
+    private static final String MISSING_TEXT = "--";
 
     @BindView(R.id.mac)
     TextView mac;
@@ -67,11 +71,16 @@
             @Override
             public void onClick(View v) {
                 // deviceType comes from the last show call and is matched exactly, case included;
-                // any other value just dismisses.
-                if(deviceType.equals("Switch")){
-                    onClickListener.onSwitchClick(nameStr,ipStr,imageStr,online,swid);
-                }else if(deviceType.equals("Ap")){
-                    onClickListener.onApClick(macStr,online);
+                // any other value, null included, just dismisses. So does a device that carries
+                // nothing to tell which details page should be opened.
+                if("Switch".equals(deviceType)){
+                    if(canIdentifySwitch()){
+                        onClickListener.onSwitchClick(nameStr,ipStr,imageStr,online,swid);
+                    }
+                }else if("Ap".equals(deviceType)){
+                    if(canIdentifyAp()){
+                        onClickListener.onApClick(macStr,online);
+                    }
                 }
                 dismiss();
             }
@@ -85,22 +94,26 @@
 
     /**
      * Each call overwrites every stored field, and the click handler forwards those stored values.
+     * Any of the strings may be null or blank. The values are stored as given, except that a null
+     * imageStr is stored as an empty string, so the listener never receives a null icon.
      */
     public void show(String nameStr, String imageStr,String macStr,String ipStr,String deviceType,int online, String swid){
         this.swid = swid;
         this.nameStr = nameStr;
-        this.imageStr = imageStr;
+        this.imageStr = imageStr == null ? "" : imageStr;
         this.macStr = macStr;
         this.ipStr = ipStr;
         this.online = online;
         this.deviceType = deviceType;
 
-        name.setText(nameStr);
-        ip.setText("IP地址： "+ipStr);
-        mac.setText("MAC地址： "+macStr);
+        name.setText(textOrPlaceholder(nameStr));
+        ip.setText("IP地址： "+textOrPlaceholder(ipStr));
+        mac.setText("MAC地址： "+textOrPlaceholder(macStr));
 
-        // imageStr is parsed as a URI and handed to the Fresco drawee to load.
-        Uri uri = Uri.parse(imageStr);
+        // imageStr is parsed as a URI and handed to the Fresco drawee to load. Uri.parse throws on
+        // null, so a missing address becomes a null URI, which also clears the picture of the
+        // device shown before.
+        Uri uri = isMissing(imageStr) ? null : Uri.parse(imageStr);
         image.setImageURI(uri);
 
         // Anchored to the activity's decor view at the bottom with no offset.
@@ -108,8 +121,40 @@
     }
 
 
+    /**
+     * A switch can be told apart by its swid or, failing that, by its IP.
+     */
+    private boolean canIdentifySwitch() {
+        return !isMissing(swid) || !isMissing(ipStr);
+    }
+
+    /**
+     * The MAC is the only value onApClick receives that tells one AP from another.
+     */
+    private boolean canIdentifyAp() {
+        return !isMissing(macStr);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnClickListener {
+        /**
+         * Called only when at least one of ipStr and swid is present; the other one and nameStr
+         * may be null or blank. icon may be empty but is not null.
+         */
         void onSwitchClick(String nameStr,String ipStr,String icon,int online,String swid);
+        /**
+         * Called only when macStr is present.
+         */
         void onApClick(String macStr,int online);
     }
 
